While an FAQ category is not yet available, the details screen shows only an empty background, which looks like a broken page. Show a centred progress indicator until the category arrives, so users can tell that content is on its way. The loaded screen should stay as it is.

FAQDetails asks the view model for questions with getQuestionsFor(categoryType) and reads the answer from state. Inside the Scaffold, the only content sits in state.category?.let, so a null category skips the whole block. The user then sees nothing but the secondary background colour. On a slow load, that is indistinguishable from a screen that has failed or has no content.

The null case needs a branch of its own. I bind state.category to a local value first, because state is a delegated property and the compiler cannot smart-cast its members after a null check. An elvis operator after let would be shorter, but it would depend on the return value of the block that lays out the content, so a plain if/else states the two cases more clearly. The material library already supplies Scaffold and Text here, so its CircularProgressIndicator fits. I colour it with TetTheme.colors.text.primary rather than rely on the Material default, which may not match this theme.

For positioning, fillMaxSize followed by the scaffold's paddingValues gives the usable area, and wrapContentSize lets the indicator keep its own size and centres it there. That avoids a wrapper layout. With state.category null, the present code draws an empty scaffold and the new code draws the spinner in the middle. With a category whose title is "Billing", both pass the same model, padding and callbacks to FAQDetailsContent, so the loaded page does not change.

One limit remains: null is the only signal used here, so if a category never arrives, for example because categoryType matches nothing, the spinner keeps turning where the screen used to stay blank. Telling a failure from a pending load would probably need more from the view model's state, which is a separate change. A UI test should pin down that the indicator is present with a null category, and that it disappears and the title appears once the state holds one.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
@@ -47,14 +49,15 @@
     viewModel.getQuestionsFor(categoryType)
 
     TetTheme {
-        // Nothing is drawn inside the scaffold while state.category is null, so the screen stays
-        // blank until the category loads.
+        // A centred progress indicator fills in while state.category is null, so the screen is not
+        // blank before the category loads.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             scaffoldState = rememberScaffoldState(),
             backgroundColor = TetTheme.colors.background.secondary,
         ) { paddingValues ->
-            state.category?.let { faqCategoryModel ->
+            val faqCategoryModel = state.category
+            if (faqCategoryModel != null) {
                 FAQDetailsContent(
                     faqCategoryModel,
                     paddingValues,
@@ -62,6 +65,14 @@
                     onLinkClick,
                     logQuestionExpanded,
                     logLinkClicked
+                )
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(paddingValues)
+                        .wrapContentSize(),
+                    color = TetTheme.colors.text.primary,
                 )
             }
         }
